The verification screen does more work than it needs to on its two busiest callbacks. Every countdown tick looks up the same format string in the resources again. Every keystroke in the code box does the same kind of lookup for the header colour, and it also repaints the right header text and the error tip, even when the code is still just as incomplete as before.

The screen should look and behave exactly as it does now. The only difference should be that the views are repainted when what they show actually changes.

Two callbacks in this fragment run over and over while the user is on the screen. The countdown's onTick runs once a second for the whole minute, and again after every successful resend. The text watcher's afterTextChanged runs on every insertion and deletion in the code box. Both are written as if each call were the first.

On every tick, onTick calls getResources().getString(R.string.register_verify_resend_tip). It formats that string with the truncated seconds and calls codeTip.setText. On every keystroke, afterTextChanged turns the Editable into a String twice, once for TextUtils.isEmpty and once for length(). It then fetches a colour with getResources().getColor, sets it on the header's right text view, and sets errorTip's text. It does all of this whether or not the answer to the one question it asks (are there exactly 4 characters?) has changed.

Each setText on a TextView can cause a relayout, so repeating it for no reason is not free. Take the user typing "1234" one digit at a time. Today that is four full passes. After "1", "12" and "123" the header goes grey and errorTip gets verify_fiald_tip. After "1234" the header gets the enabled colour and errorTip is cleared. The three incomplete passes write the same values three times.

For afterTextChanged, I want to remember which state the watcher last painted and skip the view writes when the new state is the same. The state itself is cheap to compute. TextUtils.isEmpty(s.toString()) || s.toString().length() != 4 is the same test as s.length() != 4, because an empty text has length 0, which already fails the comparison. Editable is a CharSequence, so length() needs no copy at all. With that change the TextUtils import is no longer used, and it goes.

codeComplete must still be assigned on every call, before the early return. The header's Right button reads it to decide whether to submit. It is cheap, and the flag has to follow the text exactly, as it does today.

Skipping repaints is only safe if nothing else writes to those views in between. Four places do. resendCode clears errorTip before it sends. Its response handler writes dialog_send_code_error_tip into errorTip on an unsuccessful reply, and showSendCodeError does the same on a null reply. restartCountDown greys the right header text, even when the code in the box is complete.

Today the next keystroke after any of these repaints both views, because every keystroke does. Suppose the user types one more digit while the code is incomplete after a failed resend. The send-error text is replaced by verify_fiald_tip. I have to keep that. So I add a third state next to complete and incomplete, CODE_STATE_UNKNOWN. Every one of those writers resets the remembered state to it, so the next keystroke paints again.

The initial state also has to be unknown, not incomplete. initViews greys the header, but it never writes to errorTip. So the first digit typed today is what puts verify_fiald_tip on screen, and that has to keep happening.

Under the new lines the "1234" sequence behaves like this. "1" goes from unknown to incomplete and paints. "12" and "123" stay incomplete and return early. "1234" goes to complete and paints. Deleting back to "123" goes to incomplete and paints. What the user sees after each keystroke is the same as today.

The colour lookups move to initViews. disabledHeaderColor and enabledHeaderColor are read once, and the watcher, initViews and restartCountDown all use those ints. R.color.header_bar_text_color_selector is a selector, but getColor on it today already yields one plain int. Caching that int passes exactly the same value to setTextColor as the per-keystroke call does. Resource values do not change within the life of one fragment view, so reading them once is safe.

For onTick, the format string is likewise read once into resendTipFormat in initViews. I place that before the timer is created and started, so the field is set before any tick can arrive. I also keep the whole-second value last written, shownSeconds, and skip the write when a tick truncates to the same number. With 42700 ms left the tip still shows 42. If a later tick were to report, say, 42100 ms, it would also give 42 and write nothing. How often the timer delivers two ticks in the same whole second is probably rare. Avoiding the resource lookup on every tick is the more certain saving, but the comparison costs nothing.

shownSeconds has to be forgotten whenever something other than onTick owns the tip. onFinish replaces the tip with register_verify_resend, so it resets the value to -1. restartCountDown resets it too, before it calls start(). So the first tick after a resend always writes its number, whatever the last tick of the previous run showed.

I considered something simpler: just caching the resources and leaving the repaint logic alone. That would remove the lookups but keep every redundant setText and setTextColor on the keystroke path, and those are where the view work happens. I also considered comparing errorTip's current text with the target before writing. That would mean reading the view back and comparing CharSequences on every keystroke, which is more work than comparing an int. It would also spread the decision across view state instead of keeping it in one field next to codeComplete. Explicit invalidation at the few places that write those views is small and easy to check.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and no public or protected member is touched. Two comments need mending: the timer's class comment, which says every tick rewrites the tip, and the watcher's comment, which should now say the views repaint only when the state changes. A test should type a code one digit at a time, fail a resend, and type again. It should check that errorTip shows the same texts in the same order as before, and that codeComplete follows the length on every keystroke. It should also check that the right header text is repainted with the enabled colour on the first complete keystroke after restartCountDown greys it.

@@ -39,8 +39,6 @@
 import com.lorrorex.courser.view.shared.HeadBar;
 import com.lorrorex.xshchkt.R;
 
-import org.apache.http.util.TextUtils;
-
 public class ResetVerifyFragment extends BaseFragment implements
 		View.OnClickListener {
 
@@ -70,6 +68,28 @@
 	 * while this is true.
 	 */
 	private boolean codeComplete = false;
+	/**
+	 * Resource values looked up once in initViews, so the per-tick and per-keystroke callbacks do
+	 * not go back to Resources each time.
+	 */
+	private String resendTipFormat;
+	private int disabledHeaderColor;
+	private int enabledHeaderColor;
+	/**
+	 * Whole seconds that onTick last wrote into codeTip, or -1 once something else owns the tip
+	 * text, so the next tick always rewrites it.
+	 */
+	private long shownSeconds = -1;
+
+	private static final int CODE_STATE_UNKNOWN = -1;
+	private static final int CODE_STATE_INCOMPLETE = 0;
+	private static final int CODE_STATE_COMPLETE = 1;
+	/**
+	 * The state afterTextChanged last painted into the right header text and errorTip. Reset to
+	 * CODE_STATE_UNKNOWN whenever other code writes to those views, so the next keystroke paints
+	 * them again.
+	 */
+	private int appliedCodeState = CODE_STATE_UNKNOWN;
 
 	/**
 	 * Starts the countdown at once, so the first resend is blocked for the full duration.
@@ -84,6 +104,13 @@
 		codeTip = (TextView) rootView.findViewById(R.id.register_verify_code_tip);
 		errorTip = (TextView) rootView.findViewById(R.id.verify_error_tip);
 
+		resendTipFormat = getResources().getString(
+				R.string.register_verify_resend_tip);
+		disabledHeaderColor = getResources().getColor(
+				R.color.header_disenable_color);
+		enabledHeaderColor = getResources().getColor(
+				R.color.header_bar_text_color_selector);
+
 		countDownTimer = new VerifyCountDownTimer(countdownDuration,
 				countdownInterval);
 		countDownTimer.start();
@@ -92,16 +119,15 @@
 		TextPaint paint = codeTip.getPaint();
 		paint.setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
 		paint.setAntiAlias(true);
-		headBar.getRightTextView().setTextColor(
-				getResources().getColor(R.color.header_disenable_color));
+		headBar.getRightTextView().setTextColor(disabledHeaderColor);
 		codeInput.addTextChangedListener(codeTextWatcher);
 		headBar.setOnHeadBarClickListener(headBarListener);
 		codeTip.setOnClickListener(this);
 	}
 
 	/**
-	 * Drives the tip text: each tick rewrites it with the seconds left, and finishing turns it
-	 * into the resend prompt and sets canResend.
+	 * Drives the tip text: a tick whose whole seconds differ from those shown rewrites it with
+	 * the seconds left, and finishing turns it into the resend prompt and sets canResend.
 	 */
 	private class VerifyCountDownTimer extends CountDownTimer {
 
@@ -113,15 +139,20 @@
 		public void onFinish() {
 			codeTip.setTextColor(Color.parseColor("#1d59b2"));
 			codeTip.setText(R.string.register_verify_resend);
+			shownSeconds = -1;
 			canResend = true;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, e.g. 42700 ms left shows 42.
-			codeTip.setText(String.format(getResources().getString(
-					R.string.register_verify_resend_tip),
-					millisUntilFinished / 1000));
+			// Integer division truncates, e.g. 42700 ms left shows 42. A tick that truncates to
+			// the second already shown leaves the tip alone.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			codeTip.setText(String.format(resendTipFormat, seconds));
 		}
 	}
 
@@ -215,18 +246,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// the verification code is complete once it has 4 characters
-			if (TextUtils.isEmpty(s.toString()) || s.toString().length() != 4) {
-				headBar.getRightTextView().setTextColor(
-						getResources()
-								.getColor(R.color.header_disenable_color));
-				codeComplete = false;
+			// the verification code is complete once it has 4 characters; the views are only
+			// repainted when that changes, not on every keystroke
+			boolean complete = s.length() == 4;
+			codeComplete = complete;
+			int state = complete ? CODE_STATE_COMPLETE : CODE_STATE_INCOMPLETE;
+			if (state == appliedCodeState) {
+				return;
+			}
+			appliedCodeState = state;
+			if (!complete) {
+				headBar.getRightTextView().setTextColor(disabledHeaderColor);
 				errorTip.setText(R.string.verify_fiald_tip);
 			} else {
-				headBar.getRightTextView().setTextColor(
-						getResources().getColor(
-								R.color.header_bar_text_color_selector));
-				codeComplete = true;
+				headBar.getRightTextView().setTextColor(enabledHeaderColor);
 				errorTip.setText("");
 			}
 		}
@@ -238,6 +271,7 @@
 	 */
 	private void resendCode() {
 		errorTip.setText("");
+		appliedCodeState = CODE_STATE_UNKNOWN;
 		Response.Listener<ContractBase> listener = new Response.Listener<ContractBase>() {
 			@Override
 			public void onResponse(ContractBase response) {
@@ -253,6 +287,7 @@
 							restartCountDown();
 						} else {
 							errorTip.setText(R.string.dialog_send_code_error_tip);
+							appliedCodeState = CODE_STATE_UNKNOWN;
 						}
 					} else {
 						showSendCodeError();
@@ -281,18 +316,21 @@
 
 	private void showSendCodeError() {
 		errorTip.setText(R.string.dialog_send_code_error_tip);
+		appliedCodeState = CODE_STATE_UNKNOWN;
 	}
 
 	/**
 	 * Reuses the existing timer from its full duration. canResend is cleared so taps are ignored
-	 * until the next onFinish, and the tip and the right header text are greyed.
+	 * until the next onFinish, and the tip and the right header text are greyed. The shown
+	 * seconds and the painted code state are forgotten so the next tick and keystroke repaint.
 	 */
 	private void restartCountDown() {
+		shownSeconds = -1;
 		countDownTimer.start();
 		canResend = false;
 		codeTip.setTextColor(Color.parseColor("#787878"));
-		headBar.getRightTextView().setTextColor(
-				getResources().getColor(R.color.header_disenable_color));
+		headBar.getRightTextView().setTextColor(disabledHeaderColor);
+		appliedCodeState = CODE_STATE_UNKNOWN;
 	}
 
 	@Override
